The queue form forgets what the user chose. When this fragment's view is torn down and built again, which happens when a pager moves it off screen and back or when the activity is recreated, onCreateView inflates a fresh layout. The chosen city, wharf, area and berth are then gone, and the typed company and goods names may go with them. Meanwhile the hosting activity may still hold the lists for the old choice. The form should come back exactly as the user left it, both when only the view is rebuilt and after a saved instance state is restored.

Today onCreateView does three things. It takes the host from getActivity, inflates the loading_fragment layout with no parent into the private view field, and calls initWidget. initWidget looks up the six rows, the confirm button, the four select text views and the two AutoCompleteTextViews, and wires listeners and adapters. Nothing in the fragment ever reads the current texts before the view goes away, and nothing writes them back after a new view is inflated. Each call to onCreateView therefore starts from the layout's default texts.

A new view is not rare. The fragment is built with new LoadingFragment(activity) and added to a fragments list inside another fragment, so it very probably sits in a pager. A pager keeps the fragment instance but destroys its view when the page leaves the window of kept pages, then calls onCreateView again when it comes back. Say the user has picked city X, wharf Y and area Z, then swipes two pages away and back. The select text views now show the layout defaults again. The activity's wharf and wharfArea lists were filled for X and Y and are probably still filled, so the screen and the data behind it no longer agree. The user either has to pick everything again or presses confirm and sends activity.queue texts that are not what they chose.

The two AutoCompleteTextViews are EditTexts, and the framework may carry their text over by itself when the fragment's view state is saved. The plain TextViews that show the selections probably do not freeze their text unless the layout asks for it. Nothing in this class guarantees either, so I want the fragment to own its form state rather than rely on widget defaults.

The same gap shows on a real recreation, such as a rotation or the process coming back. The empty constructor exists for that path and onCreateView already re-reads the host from getActivity. The form values, though, are never put into any saved state.

My plan is to treat the six texts as one small form held in a Bundle. A private collectForm reads the city, wharf, area and berth text views and the company and goods fields, and stores each as a plain string under its own key. A private restoreForm takes such a Bundle and sets each text back. Plain strings are deliberate. The Editable behind an AutoCompleteTextView is a live object that keeps changing, and parcelling spans is pointless here because only the words matter. restoreForm skips any key that has no string, so a missing entry never blanks a field.

Where the Bundle lives is the main design point. The fragment instance survives a view teardown, so a private savedForm field is enough for that case. onDestroyView fills it from the widgets and then clears the view field, both before calling super. onCreateView calls restoreForm(savedForm) right after initWidget, when every widget reference has just been set and the adapters are attached. For a full recreation, onSaveInstanceState puts the form under one key, and onCreate reads it back into savedForm when savedInstanceState is not null. The rest of the path is then shared.

onSaveInstanceState has to pick the right source. If the fragment still has a view, the widgets hold the newest values and collectForm is called. If the view is already gone, as it is for an off-screen pager page when the activity saves, the widget references point at a detached layout, and the values taken in onDestroyView are the right ones. That is why onDestroyView sets view to null. The null then serves as the signal of which source to use. The view field is private and is only read while building the widgets, so clearing it is safe.

I do not clear the public select_* and *_actv fields. The activity probably reaches into them, for example when showSelectDialog writes the chosen name back. Nulling them could break it between a teardown and the next onCreateView. They are reassigned anyway on the next initWidget.

I also considered hooking onViewStateRestored or using setFreezesText on each text view. Freezing would still leave the pager case to the framework's view-state saving, and it would spread the behaviour across layout flags. Keeping all six values in one Bundle owned by the fragment makes both paths explicit, and a test can check each one. Another option was to ask the activity to rebuild the texts from its wharf, wharfArea and wharfBerth lists. Those lists hold the options for the next level, though, not the chosen names, so the texts cannot be rebuilt from them.

There are some edge cases. If the user has chosen nothing, the stored strings are whatever the text views show by default, or empty strings if the layout uses hints. Setting the same text back changes nothing visible, and an empty string keeps the hint showing. Restoring text into an AutoCompleteTextView runs its filter. The new view is not attached to a window yet at that point, and the focus listener only opens the dropdown on gaining focus, so no dropdown should pop up. If the framework also restores the EditText text after onCreateView, it writes the same value again, which is harmless.

One case stays imperfect. After the process dies and comes back, the restored wharf, area and berth texts show again, but the activity's lists are probably rebuilt empty. onClick only opens those dialogs while activity.wharf, activity.wharfArea or activity.wharfBerth has entries, so those rows may stay inert until the user picks the city again, and the city row always opens its dialog. This is still better than today, where everything is lost. The confirm button submits exactly the texts the user sees, which is what they chose before.

Take an example. The user picks city X and wharf Y and types company C, then the view is destroyed and recreated. Today select_city_tv and select_wharf_tv show the layout defaults, and confirm passes those defaults to activity.queue together with the fixed "1". With the new lines, onDestroyView stores city X, wharf Y and company C in savedForm, and the next onCreateView writes them back after initWidget. Confirm then passes X, Y and C as before the swipe. On a rotation, the same Bundle travels under the form key through onSaveInstanceState and onCreate, with the same result.

Nothing a caller sees changes in signature. Both constructors, the public widget fields and the arguments of showSelectDialog and queue stay as they are, and the line that builds new LoadingFragment(activity) still compiles and works. The header comment gains a sentence about kept form state, and the view field gets company in the form of savedForm and the key constants. No new imports are needed, because Bundle, TextView and the widget types are already imported.

A test should cover three cases. The first fills all six fields, destroys and recreates the view on the same fragment instance, and expects the same six texts. The second calls onSaveInstanceState while the view exists, builds a fresh fragment from that Bundle, and checks the texts again. The third saves state after the view is gone and checks that the values from onDestroyView come back rather than stale or empty ones. A case with no saved state at all should show the layout defaults exactly as today.

@@ -4,7 +4,8 @@
  * the host from getActivity and wires the rows and text fields in initWidget. The company and
  * goods fields get dropdown adapters built over the activity's companyValues and goodValues lists.
  * The city dialog always opens; the wharf, area and berth dialogs open only when the host's
- * matching list has entries.
+ * matching list has entries. What is chosen and typed is kept when the view is destroyed and
+ * built again, and it also travels through the saved instance state.
  */
 package com.pribedor.aiwuliu.Queue;
 
@@ -39,7 +40,23 @@
 	private RelativeLayout company_rl,goodName_rl;
 	private Button confirm_queue_btn;
 
+	/** Key of the form Bundle in the saved instance state. */
+	private static final String KEY_FORM = "loading_form";
+	/** Keys of the single values inside the form Bundle. */
+	private static final String KEY_CITY = "city";
+	private static final String KEY_WHARF = "wharf";
+	private static final String KEY_WHARF_AREA = "wharfArea";
+	private static final String KEY_WHARF_BERTH = "wharfBerth";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_GOOD = "good";
+
+	/** Current layout, or null while the fragment has no view. */
 	private View view;
+	/**
+	 * Form values taken when the view was last destroyed, or read back from the saved instance
+	 * state. Null while nothing has been kept.
+	 */
+	private Bundle savedForm;
 	public TextView select_city_tv;
 	public TextView select_wharf_tv;
 	public TextView select_wharfArea_tv;
@@ -53,6 +70,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation the form comes back from the saved state and is put into the
+		// widgets by onCreateView.
+		if (savedInstanceState != null) {
+			savedForm = savedInstanceState.getBundle(KEY_FORM);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The host must be a QueueActivity, or this cast throws ClassCastException.
@@ -60,7 +87,30 @@
 		// Inflated without a parent, so the layout params on the XML root are not applied.
 		view = inflater.inflate(R.layout.loading_fragment, null);
 		initWidget();
+		// Put back what was chosen and typed before the view was last destroyed, if anything.
+		restoreForm(savedForm);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example in a pager; keep the form so the next
+		// onCreateView can put it back.
+		if (view != null) {
+			savedForm = collectForm();
+		}
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values kept in onDestroyView are the latest ones.
+		Bundle form = view != null ? collectForm() : savedForm;
+		if (form != null) {
+			outState.putBundle(KEY_FORM, form);
+		}
 	}
 
 	private void initWidget() {
@@ -175,4 +225,45 @@
 		}
 	}
 
+	/**
+	 * Reads the four selections and the two typed names from the current widgets.
+	 */
+	private Bundle collectForm() {
+		Bundle form = new Bundle();
+		form.putString(KEY_CITY, select_city_tv.getText().toString());
+		form.putString(KEY_WHARF, select_wharf_tv.getText().toString());
+		form.putString(KEY_WHARF_AREA, select_wharfArea_tv.getText()
+				.toString());
+		form.putString(KEY_WHARF_BERTH, select_wharfBerth_tv.getText()
+				.toString());
+		form.putString(KEY_COMPANY, company_actv.getText().toString());
+		form.putString(KEY_GOOD, good_actv.getText().toString());
+		return form;
+	}
+
+	/**
+	 * Writes a form taken by collectForm back into the widgets. Does nothing for a null form.
+	 */
+	private void restoreForm(Bundle form) {
+		if (form == null) {
+			return;
+		}
+		restoreText(select_city_tv, form, KEY_CITY);
+		restoreText(select_wharf_tv, form, KEY_WHARF);
+		restoreText(select_wharfArea_tv, form, KEY_WHARF_AREA);
+		restoreText(select_wharfBerth_tv, form, KEY_WHARF_BERTH);
+		restoreText(company_actv, form, KEY_COMPANY);
+		restoreText(good_actv, form, KEY_GOOD);
+	}
+
+	/**
+	 * Sets the text stored under key, leaving the widget as it is when the key has no value.
+	 */
+	private void restoreText(TextView textView, Bundle form, String key) {
+		String text = form.getString(key);
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+
 }
